In the volume dialog, starting a boost pushes the music volume to its maximum, but sliding the boost back to 0 leaves it there. The listener gets full volume with no boost and has to find the earlier level by hand. Even touching the boost slider and letting go at 0 jumps the volume to maximum. Sliding the boost back to 0 should end the boost and return the music volume to its level from just before the boost started. Letting go at 0 with no boost running should leave the volume alone. Boosts above 0 should behave as they do today.

The boost slider acts when the finger lifts. If no boost is running, it sets boostEnabled, moves the volume slider to maxVolume and sets the music stream to maxVolume. Only after that does it read the slider's progress, write it back through setBoostProgress and pass it to applyLoudnessGain. Because the progress is read last, the decision to raise the volume never depends on what was chosen, and 0 is treated like any other boost.

Two things follow. Returning the slider to 0 sets the gain to 0 but leaves boostEnabled true and the stream at maximum, although nothing is being boosted. And a touch that ends at 0 without any boost running still raises the volume to maximum. The old level cannot be given back either, because nothing records it before the stream is overwritten. The listener loses a setting they never asked to change for good.

Take a stream whose maximum is 15, currently at 6. Dragging the boost to 2000 gives volume 15, gain 2000 and a label of 50%. Dragging it back to 0 today gives gain 0 and 0%, with the volume still at 15 and boostEnabled still true. With the new behaviour the same drag ends with gain 0, 0%, volume 6 and boostEnabled false. From a fresh dialog at volume 6, pressing the boost thumb and releasing it at 0 gives 15 today; afterwards it stays at 6.

I need one remembered number, the music volume at the moment a boost begins. I take it from audioManager.getStreamVolume rather than from the volume slider, since the stream is what is about to be overwritten and is the authority on the real level. It has to be read before the stream is set to maxVolume, and only when boostEnabled is false. Otherwise a second drag, say from 2000 to 3000, would store 15 and the real earlier level would be gone. A plain field is enough, because the value only has meaning while a boost is running and each new boost overwrites it.

The progress therefore has to be read first. I still write it to the label on every release, so the displayed percentage keeps working as it does now. Then 0 takes its own path: end the boost if one is running, and otherwise do nothing further. Any other value continues into the existing steps, with the same raise to maximum and the same gain. I compare the raw progress with 0, not the percentage. The label rounds down, so a progress of 39 also reads 0%, yet it is a real non-zero gain, and the slider's left end gives an exact 0 anyway.

Ending the boost needs some care about order. The class already has the rule that a volume drop below the maximum, including one that arrives by system broadcast, turns boosting off. Restoring 6 is exactly such a drop, so boostEnabled must be false before the stream is lowered, or that rule could fire again for a boost that is already over. I also reset the gain before touching the volume, so the boost is gone by the time the level moves.

I considered restoring the old level whenever a boost ends, including when the listener lowers the volume themselves. That would be wrong: someone who pulls the volume down to 10 has just chosen 10, and jumping to 6 would override them. So that rule stays as it is, and only the boost slider reaching 0 restores anything. If the volume was already at 15 before the boost, restoring 15 changes nothing, which is also correct. The dialog is built with new PodCastVolumeIncreaseDialog(this), and nothing here asks more of that call.

A test should pin down the round trip from 6 to a boost and back to 6, and the release at 0 that leaves 6 untouched. It should also cover two boost drags in a row followed by 0, which must still give 6 and not 15. A last case is worth having: boost from 6, lower the volume to 10 so the boost ends, boost again, then return to 0. The result should be 10, since that is the level the second boost started from.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two sliders. One sets the system music volume, and the other applies a
  * LoudnessEnhancer target gain of 0 to 4000 on the audio session of the GSYVideoManager player.
- * The two are linked through boostEnabled: the first boost drag raises the volume to its maximum.
+ * The two are linked through boostEnabled: the first boost drag above 0 raises the volume to its
+ * maximum, and dragging the boost back to 0 returns the volume to its level from before the boost.
  * Any volume drop below the maximum, from the slider or from a system volume broadcast, turns
  * boosting off and resets the gain to 0. The volume receiver is registered in onCreate. When the
  * dialog is dismissed, the receiver is unregistered and the enhancer is released.
@@ -34,10 +35,15 @@
     private AudioManager audioManager;
 
     /**
-     * True while a boost is applied. It is set by the boost slider and cleared when the volume
-     * falls below the maximum.
+     * True while a boost is applied. It is set by the boost slider and cleared when that slider
+     * returns to 0 or the volume falls below the maximum.
      */
     private boolean boostEnabled = false;
+    /**
+     * The music volume read just before a boost raised it to the maximum. It is only meaningful
+     * while boostEnabled is true.
+     */
+    private int volumeBeforeBoost;
     private VolumeChangeReceiver volumeReceiver;
     private SeekBar boostSeekBar;
     private TextView boostPercentText;
@@ -131,16 +137,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                setBoostProgress(progress);
+                // Releasing at 0 ends a running boost and never starts one.
+                if (progress == 0) {
+                    if (boostEnabled) {
+                        endBoostAndRestoreVolume();
+                    }
+                    return;
+                }
                 // The first boost drag also sets the stream and its slider to the maximum. Later
-                // drags only change the gain.
+                // drags only change the gain, so the remembered volume is read only here.
                 if (!boostEnabled) {
+                    volumeBeforeBoost = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     boostEnabled = true;
                     setVolumeProgress(maxVolume);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             maxVolume, AudioManager.FLAG_SHOW_UI);
                 }
-                int progress = seekBar.getProgress();
-                setBoostProgress(progress);
                 applyLoudnessGain(progress);
             }
         });
@@ -179,6 +193,19 @@
         boostSeekBar.setProgress(progress);
         // 计算百分比
         boostPercentText.setText((progress * 100 / 4000) + "%");
+    }
+
+    /**
+     * Ends the running boost and puts the music volume back to its level from before the boost.
+     */
+    private void endBoostAndRestoreVolume() {
+        // Cleared before the volume goes down, so the volume broadcast that follows does not end
+        // the boost a second time.
+        boostEnabled = false;
+        applyLoudnessGain(0);
+        setVolumeProgress(volumeBeforeBoost);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                volumeBeforeBoost, AudioManager.FLAG_SHOW_UI);
     }
 
     private void releaseLoudness() {
